When the game is paused, the roaches stop moving but keep playing whatever walk cycle they were in. On screen they tread in place, legs still running, instead of holding a pose. The sprite sheet already has a paused sequence, and the class has an animation for it, but nothing ever plays it. A paused roach should switch to that paused animation. When the pause ends it should go back to the animation that fits what it was doing: walking out, carrying cake or retreating. A roach caught just before the pause must still finish its bounce and retreat normally.

Today the first thing GO checks is m_bRoachPaused. When it is true, GO only calls physicsHandler.setVelocity(0, 0) and does nothing else. The animation left running is whichever one SetRoachAnimation last started. For a bug on its way out that is tiles 0–2 at 200 ms per frame; for a carrying bug it is tiles 3–5; for a retreating bug it is 9–11 at 100 ms. All of these loop forever. AnimateRoachPaused, which loops tiles 14–16 at 100 ms, is defined in the class, but nothing here calls it and it has no @Override. Probably nothing in the base class reaches it either. The visible result is a bug that stands still with its legs running.

The obvious fix is to call AnimateRoachPaused from the paused branch. Calling it every frame would restart the animation from tile 14 on each call, so it would never get past the first frame. I need a flag that records that the paused animation is already showing, so it is started once per pause. The same flag also tells the first unpaused frame that something has to be restored. I am adding a private boolean, m_bPausedAnimationShown, next to the jump counters. Only this class uses it, so no caller is affected.

For the restore I am adding a small private method that clears the flag and maps current_state to its animation. STATE_MOVE_TO_CAKE gets ANIMATION_MOVE_FORWARD. STATE_MOVE_BACK_WITH_CAKE gets ANIMATION_MOVE_WITH_CAKE. STATE_MOVE_RETREAT gets ANIMATION_RETREAT. STATE_MOVE_DOWN_TO_DEFAULT also gets the carrying walk, because GO's own comment on that branch says the bug is moving with cake there. I use an if/else chain rather than a switch because the state values are only ever compared with == here, and I do not want to assume they are compile-time constants. GO calls this restore at its very top whenever the bug is not paused and the flag is set. I place the check outside the paused/enabled chain on purpose. If the check sat inside the roachEnabled branch, a bug that is unpaused while disabled would keep the paused pose indefinitely.

The caught state needs special care. AnimateRoachCatched is a one-shot animation with loop count 0. Its listener does two jobs: it drives the bounce through onAnimationFrameChanged, and its onAnimationFinished is the only thing that moves the bug into STATE_MOVE_RETREAT. If the paused animation replaced it, that listener would be dropped and the bug would stay in STATE_MOVE_CATCHED for good, because GO does nothing in that state. So the paused branch skips AnimateRoachPaused while current_state is STATE_MOVE_CATCHED, and the restore method leaves that state alone. The caught animation keeps running through the pause. Its frame handler still sets bounce velocities, but GO sets velocity back to zero on every paused frame, so the movement is limited to the time between those calls. When the animation finishes, it sets STATE_MOVE_RETREAT and the retreat animation. On the next paused frame the flag is still false and the state is no longer caught, so the paused animation takes over at that point.

WasTouched is the other place that starts animations outside GO. A tap on an outbound bug sets STATE_MOVE_CATCHED and the caught animation. A tap on a carrying bug starts the laugh. In both branches the tap's animation replaces whatever was showing, including the paused pose. The flag therefore has to be cleared right there, or a later restore would overwrite the tap's animation. Consider a tap on a carrying bug that lands just after the pause ends but before GO has run: without the clear, the next GO would replace the laugh with the carrying walk. Clearing the flag inside those two branches handles it. The caught bug is then excluded from pausing, and the laughing bug either plays on if the game is running or is put back into the paused pose on the next paused frame.

I am deliberately not clearing the flag for a tap in the other states, because such a tap starts no animation. A paused retreating bug that is tapped keeps its paused pose, and the existing comment in WasTouched, that resetting the wait timer is the tap's only effect in those states, stays true.

I also considered setting the paused animation wherever m_bRoachPaused is set, which is probably in the base class or the scene. That would put the fix outside this bug's own state handling. It would also need to know current_state to restore the right animation afterwards, which is exactly what GO already has. Keeping the logic in GO also means no change in how the game pauses its bugs.

Here is a concrete example. A bug is in STATE_MOVE_TO_CAKE, past its delay, and the game pauses for 60 frames. Under the present lines all 60 frames set velocity to zero, and tiles 0, 1 and 2 keep cycling every 200 ms while the bug stands still. Under the new lines the first paused frame zeroes velocity, starts tiles 14–16 and sets the flag. The other 59 frames only zero velocity, so the paused loop runs undisturbed. On the first unpaused frame the restore calls SetRoachAnimation(ANIMATION_MOVE_FORWARD) and clears the flag. The same call then continues into the normal STATE_MOVE_TO_CAKE logic and sets velocity toward DestinationX.

A second example: a bug is tapped while walking out, and the game pauses during the caught animation. Today the bounce finishes, the state becomes retreat and the retreat loop plays in place. With the change the caught animation is not interrupted. Once it hands over to STATE_MOVE_RETREAT, the next paused frame switches to tiles 14–16. When play resumes, the restore picks ANIMATION_RETREAT and GO drives the bug home at 2.5×Xspeed, the same as before.

No movement, timing or state transition changes. The velocity rules, the delay accounting, the jump counters and the home-arrival reset all run only in unpaused frames, exactly as now. The only visible differences are which tiles show during a pause and the animation restart on resume. Because of that restart, a bug that was mid-laugh when paused comes back in the carrying walk rather than finishing its two laugh frames. The constructor signature and every public member stay as they are, so the calls that build bugs with new tarakan(X, Y, ..., bDirection) are unaffected. The header comment and the comment on AnimateRoachPaused need updating to describe the pause handling.

A test should pin down four things. A bug paused in each walking state shows the paused tiles, and they are not restarted on later paused frames. Unpausing brings back the animation matching current_state. A bug paused while caught still reaches STATE_MOVE_RETREAT. A tap on a paused carrying bug leaves the flag cleared, so the paused pose returns on the next GO call.

@@ -3,9 +3,10 @@
  * GameScene.LAYER_CAKE, and returns to the spawn point to pick a new target. GO is meant to be
  * called once per frame with the elapsed seconds; it reads current_state and sets physicsHandler
  * velocities. WasTouched and the animation listeners change that state: a catch bounces the bug
- * and then sends it into retreat, and a tap while it carries cake makes it laugh and jump. The
- * shared fields are current_state, the Destination and Default coordinates, the jump counters and
- * direction.
+ * and then sends it into retreat, and a tap while it carries cake makes it laugh and jump. While
+ * the roach is paused, GO swaps its walk for the paused animation and puts back the animation of
+ * the current state once the pause ends. The shared fields are current_state, the Destination and
+ * Default coordinates, the jump counters, the paused-animation flag and direction.
  */
 package com.zalremex.hungrybugs.actors;
 
@@ -30,6 +31,14 @@
 	 */
 	private int JumpframesUP = 0;
 	private int JumpframesDOWN = 0;
+
+	/**
+	 * True while the paused animation is on screen. GO sets it the first time it sees
+	 * m_bRoachPaused and clears it when it restores the state's own animation after the pause.
+	 * WasTouched clears it whenever a tap starts an animation of its own, so that animation is
+	 * never overwritten by the restore.
+	 */
+	private boolean m_bPausedAnimationShown = false;
 
 	// Randomizer
 	Random rnd = new Random();
@@ -90,6 +99,10 @@
 	// -----------------------
 	// - ANIMATION FUNCTIONS -
 	// -----------------------
+	/**
+	 * Standing animation for a paused bug. GO starts it on the first paused frame and does not
+	 * restart it while the pause lasts; a caught bug keeps its caught animation instead.
+	 */
 	protected void AnimateRoachPaused() {
 		// Tile map of the sheet as used here: 0–2 forward, 3–5 carrying cake, 6–8 caught, 9–11
 		// retreat, 12–13 laugh, 14–16 paused.
@@ -297,10 +310,24 @@
 	// ---------------
 	public void GO(float pSecondsElapsed) {
 
+		// The first unpaused frame puts back the walk that belongs to the current state, whether
+		// or not the bug is enabled.
+		if (this.m_bRoachPaused == false && this.m_bPausedAnimationShown) {
+			RestoreStateAnimation();
+		}
+
 		// Pause is checked before anything else, so a paused bug stands still in every state. When
 		// roachEnabled is false, the velocity is left as it was.
 		if (this.m_bRoachPaused == true) {
 			this.physicsHandler.setVelocity(0, 0);
+			// A caught bug keeps its one-shot animation: its onAnimationFinished is what moves it
+			// into retreat, and replacing it would leave the bug caught for good. Once it has
+			// moved on, the next paused frame shows the paused animation.
+			if (!this.m_bPausedAnimationShown
+					&& current_state != STATE_MOVE_CATCHED) {
+				AnimateRoachPaused();
+				this.m_bPausedAnimationShown = true;
+			}
 		} else if (this.roachEnabled == true) {
 
 
@@ -618,11 +645,15 @@
 
 			current_state = STATE_MOVE_CATCHED;
 			SetRoachAnimation(ANIMATION_CATCHED);
+			// The caught animation replaced the paused one, so there is nothing to restore.
+			this.m_bPausedAnimationShown = false;
 
 		} else {
 			if (current_state == STATE_MOVE_BACK_WITH_CAKE) {
 
 				SetRoachAnimation(ANIMATION_LAUGH);
+				// If the bug is still paused, the next GO call shows the paused animation again.
+				this.m_bPausedAnimationShown = false;
 
 				// Repeated taps reset both counters to 6 and restart the jump from its upward
 				// phase.
@@ -632,6 +663,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts back the animation that belongs to current_state after the paused animation. A bug
+	 * that is still caught keeps the caught animation, which the pause never replaced.
+	 */
+	private void RestoreStateAnimation() {
+		this.m_bPausedAnimationShown = false;
+
+		if (current_state == STATE_MOVE_TO_CAKE) {
+			SetRoachAnimation(ANIMATION_MOVE_FORWARD);
+		} else if (current_state == STATE_MOVE_BACK_WITH_CAKE
+				|| current_state == STATE_MOVE_DOWN_TO_DEFAULT) {
+			// Both states move the bug with cake.
+			SetRoachAnimation(ANIMATION_MOVE_WITH_CAKE);
+		} else if (current_state == STATE_MOVE_RETREAT) {
+			SetRoachAnimation(ANIMATION_RETREAT);
+		}
 	}
 
 	/**
